A clip path that declares objectBoundingBox units gives its children's geometry as fractions of the clipped element's bounds. Today this holds only for the simple lengths of rectangles, circles and ellipse centres. Path data and polygon point lists keep their raw fractions, and so do the rx and ry radii, so such a clip shrinks to a speck and the clipped element all but disappears. Paths, polygons, ellipses and rounded rectangles inside these clip paths should cover the same part of the element as a plain rectangle written with the same fractions. Clip paths in user units must not change.

For a clip path in objectBoundingBox units, resolveLengthUnits copies the child's styles and rewrites the fractional values against the measured bounds. It knows x, cx, r and width on the horizontal side, and y, cy and height on the vertical side. Any other key stays in the copy as it was written, and that is the whole cause of the gap: "d", "points", "rx" and "ry" never match a branch, so their fractions go on to the shape builders as if they were ordinary coordinates.

Take bounds at x 10, y 20, with width 200 and height 100. A rect with x="0.25" gets 0.25 × 200 + 10, stored as "60.0pt". A path with d="M0.25,0.25 H0.75 V0.75 h-0.5 z" describes the same quarter-to-three-quarters box, yet its text stays exactly as it is. It ends up as a half-unit square near the page origin, well away from the element it should clip. An ellipse is half right: cx and cy move to the centre, while rx="0.5" remains 0.5.

The radii are the easy part. rx belongs with the horizontal keys and ry with the vertical ones, and neither takes an offset because a radius is an extent and not a position. The inner conditions that add the bounds' x and y name only x, cx, y and cy, so they need no change. With the bounds above, rx="0.5" becomes "100.0pt" and ry="0.5" becomes "50.0pt". A rect that gives rx and ry gains real corner rounding by the same rule, which is what the units ask for.

Path data needs more care, because one string mixes both axes. I walk the tokens that parsePathData already produces and keep the current command letter with an argument counter. H arguments are horizontal, V arguments vertical, and the remaining line and curve commands alternate between x and y. Absolute commands also take the bounds' offset; relative ones are only scaled, since they are distances from the current point. A point list has no letters at all, so starting with an assumed "M" makes it read as absolute pairs without a second routine.

Arcs are the exception to the alternation. Their arguments come in groups of seven: two radii, a rotation, two flags and an endpoint. The radii are scaled and never offset, even for "A". The rotation and flags are written back as the tokens they came in, because they are not lengths, and turning a flag into a float text would also upset the character-by-character reading of flags that the tokenizer is there to support. So "a0.5,0.5 0 0 1 0.5,0.5" turns into "a 100.0,50.0 0 0 1 100.0,50.0".

An opening lower-case moveto is the other trap. buildPath stores a relative moveto at the start of a path as an absolute one, so its first pair is a position and must be offset. Pairs after it are implicit relative linetos and must not be. For "m0.25,0.25 0.5,0" I therefore want "m 60.0,45.0 100.0,0.0". The letter itself stays lower case, which keeps the reading of the following pairs intact.

Units are the subtle point. The existing branches store their results with a "pt" suffix, but I cannot put that suffix into path data: "t" is itself a path command, so "60.0pt" would fall apart into a number and a stray curve command. A bare number may also resolve to a different size than the same number in points. I ask the length converter for both "1pt" and "1" and multiply by the ratio, so the bare number lands where the suffixed one would. If a bare 1 resolves to 0.75 of a point, 60.0 is written as 80.0 and comes out at the same place as the rect.

The obvious alternative is a scale-and-translate transform on the child, since buildPath already honours a "transform" style. I decide against it for two reasons. It would have to be combined in the right order with a transform the child already carries, and the simple lengths are already resolved numerically, so the clip path would end up with two mechanisms for one idea. Rewriting the values keeps every child on the same route and leaves the shape-building calls as they are.

One limit remains: an arc with a nonzero rotation inside a box that is not square is not exact. Stretching a rotated ellipse unevenly changes its axes and its angle, and scaling the two radii separately does not capture that. With no rotation, or with equal width and height, the result is right. Solving the general case means recomputing the ellipse, which I consider too much for this step, so I state the limit in the comment beside the code.

The rewritten strings go into the copied style map, as the other keys do, so the clip path's own text is not scaled in place and the next element that uses it starts again from the fractions. Everything sits inside resolveLengthUnits, which is only there for the bounding-box case, so clip paths in user units keep their present route. For polygons I write the pairs as "x,y" separated by spaces, the most common form; the shape converter probably accepts that and treats bare numbers as path data does, but this still has to be checked.

Tests should pin the agreement between shapes rather than exact strings. A rect, a path and a polygon with the same quarter-to-three-quarters box, clipped against an element that does not start at the origin and is not square, should give the same clip bounds. That single setup catches swapped axes, a missing offset and a wrong unit ratio at once.

Further cases worth having are an opening "m" followed by implicit pairs, a relative arc with its flags written together, an ellipse with different radii, and a path clip in user units whose bounds must stay put. I would also render two elements of different sizes through one clip path, to confirm that the second does not inherit values scaled for the first.

@@ -7,7 +7,9 @@
  * build the shape, attach a clip from buildClipPath, apply the transform and style, then either
  * filter the shape or add it, draw any markers, and measure it with measureBounds. The clipPaths
  * map is shared state read during clipping, and renderElement writes an x/y translation back into
- * the element's own styles.
+ * the element's own styles. Clip children in objectBoundingBox units are rescaled to the clipped
+ * element's bounds by resolveLengthUnits, which covers path data and point lists as well as plain
+ * lengths.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -1007,7 +1009,8 @@
 				if (this.clipPaths.containsKey(key))
 				{
 					StyleElement elem = (StyleElement) this.clipPaths.get(key);
-					// With objectBoundingBox units, child lengths are fractions of the clipped
+					// With objectBoundingBox units, child lengths, path data and point lists are
+					// fractions of the clipped
 					// element's own bounds. Those bounds are measured in unconverted units before
 					// the children are built.
 					boolean relative = (elem.getStyles().containsKey("clipPathUnits")) && ("objectBoundingBox".equals(StringBuilderUtils.asString(elem.getStyles().get("clipPathUnits"))));
@@ -1250,7 +1253,8 @@
 	}
 
 	// Turns fractional objectBoundingBox lengths into point values relative to the given bounds,
-	// positions offset by its location, in a copy of the styles that replaces the element's own
+	// positions offset by its location, in a copy of the styles that replaces the element's own.
+	// Path data and point lists are rewritten as bare numbers of the same size
 	private void resolveLengthUnits(StyleElement[] shape, RectangleF2 bounds)
 	{
 		HashMap styles = new HashMap(shape[0].getStyles());
@@ -1259,7 +1263,7 @@
 
 			String key = StringBuilderUtils.asString(styleObj);
 			float coordinate = 0.0F;
-			if (("x".equals(key)) || ("cx".equals(key)) || ("r".equals(key)) || ("width".equals(key)))
+			if (("x".equals(key)) || ("cx".equals(key)) || ("r".equals(key)) || ("rx".equals(key)) || ("width".equals(key)))
 			{
 				// With bounds at x 10 and width 200, x="0.25" becomes 0.25 × 200 + 10 = 60, stored
 				// as "60.0pt". The radius r is scaled by the width alone.
@@ -1271,7 +1275,11 @@
 
 				styles.put(key, coordinate + "pt");
 			}
-			else if (("y".equals(key)) || ("cy".equals(key)) || ("height".equals(key)))
+			else if (("d".equals(key)) || ("points".equals(key)))
+			{
+				styles.put(key, scaleCoordinates(StringBuilderUtils.asString(shape[0].getStyles().get(styleObj)), bounds, shape[0]));
+			}
+			else if (("y".equals(key)) || ("cy".equals(key)) || ("ry".equals(key)) || ("height".equals(key)))
 			{
 				// Vertical keys scale by the bounds' height, and y and cy are also offset by the
 				// bounds' y.
@@ -1285,6 +1293,72 @@
 			}
 		}
 		shape[0].setStyles(styles);
+	}
+
+	// Rewrites fractional path data or a polygon's point list as coordinates inside the given bounds.
+	// Arc radii are scaled per axis, which is exact only for unrotated arcs or square bounds
+	private String scaleCoordinates(String data, RectangleF2 bounds, StyleElement elem)
+	{
+		// A "pt" suffix cannot be used here, because its "t" would be read as a path command. The
+		// ratio turns a value in points into the bare number that resolves to the same length.
+		float unit = this.lengthConverter.toPixels("1pt", "", elem) / this.lengthConverter.toPixels("1", "", elem);
+		StringBuilder result = new StringBuilder();
+		// A point list has no command letters and reads like the pairs of an absolute moveto.
+		char command = 'M';
+		boolean openingMove = false;
+		int argIndex = 0;
+
+		for (String token : (Iterable<String>) parsePathData(data))
+		{
+			if (commandIndex(token) != 19)
+			{
+				command = token.charAt(0);
+				openingMove = (result.length() == 0) && (command == 'm');
+				argIndex = 0;
+				result.append(token).append(' ');
+				continue;
+			}
+
+			char axis = argumentAxis(command, argIndex);
+			if (axis == ' ')
+			{
+				result.append(token);
+			}
+			else
+			{
+				float value = UnitConverter.parseLength(token, DefaultUnits.defaultUnits()) * ((axis == 'x') ? bounds.getWidth() : bounds.getHeight());
+				// buildPath reads an opening "m" as absolute, so its first pair is a position too.
+				// Arc radii are extents and are never offset.
+				boolean absolute = (Character.isUpperCase(command)) || ((openingMove) && (argIndex < 2));
+				boolean radius = (command == 'A') && (argIndex % 7 < 2);
+				if ((absolute) && (!radius))
+				{
+					value += (axis == 'x') ? bounds.getX() : bounds.getY();
+				}
+				result.append(value * unit);
+			}
+			result.append((axis == 'x') ? ',' : ' ');
+			argIndex++;
+		}
+
+		return result.toString().trim();
+	}
+
+	// Tells which extent scales a path argument: 'x' for the width, 'y' for the height, ' ' for neither
+	private static char argumentAxis(char command, int argIndex)
+	{
+		switch (Character.toUpperCase(command))
+		{
+			case 'H':
+				return 'x';
+			case 'V':
+				return 'y';
+			case 'A':
+				// rx, ry, rotation, large-arc flag, sweep flag, x, y
+				return "xy   xy".charAt(argIndex % 7);
+			default:
+				return (argIndex % 2 == 0) ? 'x' : 'y';
+		}
 	}
 
 	/**
@@ -1358,7 +1432,7 @@
 		return size;
 	}
 
-	// Splits SVG path data into command letters and number tokens; arc flags may be written without separators
+	// Splits SVG path data or a point list into command letters and number tokens; arc flags may be written without separators
 	static ArrayList parsePathData(String data)
 	{
 		ArrayList result = new ArrayList();
